The approval detail page lays out every copied viewer at once, four to a row. When a workflow is copied to many people, the grid grows without limit and the page becomes long for information that most readers only glance at.

Please show just the first two rows of viewers to begin with, and let the reader tap the "抄送…人" line to reveal the rest and tap again to fold them away. The line should still give the full number and should hint at what a tap does. Workflows whose viewers already fit in two rows must look and behave as they do now.

The viewer part of this page has two pieces: a count line in approval_viewer_count and a grid driven by mAdapter. Today the count line is set once with the format "抄送%d人". Then a loop walks the authority list and puts every entry whose authority is VIEW straight into viewerList. The adapter is notified, and nothing in that sequence ever asks how many entries there are.

The cause of the sprawl is therefore simple: viewerList plays two roles. It is the complete record of who was copied and also the list the grid displays, so whatever is collected is shown. With a grid manager of four columns, twelve viewers take three rows and forty take ten. The count line already gives the summary most readers want, which makes it the natural place to ask for the rest.

I want to separate the two roles. A new list, allViewers, holds every VIEW entry in the order of the authority list, and viewerList becomes what the grid currently displays. The adapter is constructed with viewerList, so that object has to stay the same one and be changed in place, followed by a notification. Assigning a sublist to the field would leave the adapter holding the old list, and I say so in the field's comment because the mistake is easy to make later.

An alternative is to teach the adapter a maximum item count. That would keep a single list here, but AuthoritySimAdapter lives in another module's package and is probably used by other screens, so a folding rule for this page does not belong in it. Another option is to limit the height of the RecyclerView, but that depends on row heights and could cut a row in half. Choosing which entries go into the backing list needs neither, and it keeps the decision in the activity that owns both the grid and the count line.

For the limit I tie the number to the grid itself. The column count is a bare 4 at the point where the GridLayoutManager is created; I give it the name VIEWER_SPAN_COUNT and define the folded size as two such rows, which is eight. If someone later changes the columns, the folded grid still ends on a full row. Two rows is a judgement: one row would hide people in quite ordinary workflows, while three would hardly shorten the page.

All display work goes into one method, showViewers, called once after the entries are collected and again after each tap. It clears viewerList, adds either the first eight entries or all of them, notifies the adapter and writes the count line. Keeping the grid and the text in one method means they cannot disagree about the state, which they could if the tap handler adjusted each of them separately.

Take a workflow with twelve VIEW entries. Under the present lines the grid gets twelve cells and the line reads "抄送12人". Under the new ones it opens with the first eight cells and reads "抄送12人（展开）". A tap brings back all twelve and turns the line into "抄送12人（收起）", and another tap returns to eight. The number stays at twelve throughout, because it comes from viewer_count and not from the size of the displayed list.

Now take three VIEW entries. At present the page shows three cells and "抄送3人". Afterwards it shows exactly the same, since three is not more than eight and the suffix is only appended when something can be folded. With exactly eight entries the comparison is still false, so the full two rows appear with the plain line. Nine is the first size that folds, and it hides a single viewer. That looks slightly stingy, but a special case for one leftover would make the rule harder to explain.

The click listener is attached only when the list exceeds the limit. Setting one on a TextView makes it clickable, and a short list should not offer a tap that does nothing. If there are no VIEW entries, or the authority list is null, allViewers stays empty, no listener is attached, the grid is empty and the line reads "抄送0人", which is also what the existing format gives for zero.

The expanded flag is an ordinary field that starts as false, so the page always opens folded, and a recreated activity folds again. I accept that: the state costs one tap to restore and carries no user input. Saving it would mean hooking into the activity's state callbacks, where the order relative to the base class's call of initView would still have to be checked. That is a lot of machinery for a display preference.

Nothing changes for the many order, finance and settlement screens that open this page, since they go through launchMe with a workflow and a request code, and that method stays as it is. Some comments do need attention. The one beside the second pass says the size of viewerList matches viewer_count, which stops being true while the grid is folded; the statement now belongs to allViewers. The description of viewerList has to change for the same reason, and the overview at the top of the file should mention the folding.

A test should open the page with nine or more VIEW entries and check for eight items in the grid's adapter and the "（展开）" suffix. It should then click the count line and expect every entry, in the original order, with the "（收起）" suffix, and click once more to confirm that the first eight return without duplicates. The duplicate check matters because the same list is refilled each time. A second case with exactly eight entries should pin the boundary: eight items, the plain text and no click listener on the line. Mixing in an authority that is not VIEW would confirm that only viewers count towards the limit.

@@ -5,7 +5,9 @@
  * leaves them empty. The step list is the workflow's confirm entries preceded by a synthetic entry
  * built from the first document's creator. The status line depends on the workflow status and on
  * whether any confirm entry is still waiting. Many lookups use getDocInfoList().get(0), so a
- * non-null workflow needs at least one document entry.
+ * non-null workflow needs at least one document entry. The viewer grid opens with its first two
+ * rows only; if there are more viewers, tapping the count line unfolds the rest and folds them
+ * again.
  */
 package com.zj.fennetor.modules.material_inquiry.activity;
 
@@ -40,6 +42,15 @@
  * @Description: 审批流详情
  */
 public class ApprovalDetailActivity extends BaseActivity {
+    /**
+     * Number of viewers in one row of the grid.
+     */
+    private static final int VIEWER_SPAN_COUNT = 4;
+    /**
+     * Number of viewers shown while the grid is folded: two full rows.
+     */
+    private static final int FOLDED_VIEWER_COUNT = VIEWER_SPAN_COUNT * 2;
+
     private ImageView iv_head;
     private TextView reject_title;
     private TextView reject_reason;
@@ -61,7 +72,16 @@
     private WorkFlowTreeAdapter mFlowAdapter;
     private AuthoritySimAdapter mAdapter;
     /**
-     * Backing list of mAdapter, filled with VIEW authorities.
+     * Every VIEW authority of the workflow, in the order of its authority list.
+     */
+    private List<WorkFlowUserAuthority> allViewers = new ArrayList<>();
+    /**
+     * Whether the reader has unfolded the viewer grid. Only matters above FOLDED_VIEWER_COUNT.
+     */
+    private boolean viewersExpanded;
+    /**
+     * Backing list of mAdapter: all of allViewers, or only the first ones while the grid is folded.
+     * It must be changed in place and then notified, never reassigned.
      */
     private List<WorkFlowUserAuthority> viewerList = new ArrayList<>();
     /**
@@ -105,7 +125,7 @@
         list_authority_confirm.setAdapter(mFlowAdapter);
 
         //抄送人列表
-        GridLayoutManager gridLayoutManage = new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManage = new GridLayoutManager(this, VIEWER_SPAN_COUNT);
         list_authority_view.setLayoutManager(gridLayoutManage);
         mAdapter = new AuthoritySimAdapter(this, viewerList);
         list_authority_view.setAdapter(mAdapter);
@@ -187,19 +207,27 @@
             } else {
                 purchase_approval_depart.setText("公司直属");
             }
-            // For example, three VIEW authorities give "抄送3人".
-            approval_viewer_count.setText(String.format("抄送%d人", viewer_count));
             List<WorkFlowUserAuthority> authorities = workflow.getAuthorityList();
             if (authorities != null) {
-                // A second pass over the same list with the same VIEW test, so viewerList's size
+                // A second pass over the same list with the same VIEW test, so allViewers' size
                 // matches viewer_count.
                 for (WorkFlowUserAuthority userAuthority : authorities) {
                     if (userAuthority.getAuthority().equals(UserAuthority.VIEW)) {
-                        viewerList.add(userAuthority);
+                        allViewers.add(userAuthority);
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            // A list that fits in the folded grid has nothing to unfold, so its count line takes no taps.
+            if (allViewers.size() > FOLDED_VIEWER_COUNT) {
+                approval_viewer_count.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewersExpanded = !viewersExpanded;
+                        showViewers();
+                    }
+                });
+            }
+            showViewers();
         }
     }
 
@@ -212,6 +240,27 @@
         activity.startActivityForResult(intent, request);
     }
 
+    /**
+     * Fills the viewer grid and the count line for the current folded or unfolded state.
+     */
+    private void showViewers() {
+        boolean foldable = allViewers.size() > FOLDED_VIEWER_COUNT;
+        viewerList.clear();
+        if (foldable && !viewersExpanded) {
+            viewerList.addAll(allViewers.subList(0, FOLDED_VIEWER_COUNT));
+        } else {
+            viewerList.addAll(allViewers);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // For example, three VIEW authorities give "抄送3人"; twelve give "抄送12人（展开）" while folded.
+        String countText = String.format("抄送%d人", viewer_count);
+        if (foldable) {
+            countText += viewersExpanded ? "（收起）" : "（展开）";
+        }
+        approval_viewer_count.setText(countText);
+    }
+
     @Override
     public String getDynTitle() {
         return "审批详情";
